The loading icon is looked up in the same long-winded way in several places in this song list sheet. Each time the binding is read, null-checked, cast to ImageView and null-checked again, and some spots repeat that within one method. On view creation the icon is made visible and then made visible again by startRotation. Starting, stopping, hiding and wiring the icon should each read as a few lines against one way of reaching it. Behaviour must stay exactly as it is, including doing nothing once the view is gone.

The loading icon is the only view in this fragment that is touched from several places, and every one of them repeats the same ritual. The code reads `this.binding`, checks it for null, casts `loadingIcon` to ImageView, and checks that for null before doing anything. It does this in onCreateView's show/hide branch, in the click-listener wiring just below it, twice inside startRotation and twice inside stopRotation. The repetition exists because binding can become null at any time between onDestroyView and the next onCreateView, and startRotation and stopRotation can be reached from PlayerStopListener callbacks and from onDestroy after the view is gone. The guard itself is right. The problem is that it is spelled out seven times.

There is also a small redundancy in onCreateView. When showIcon is Boolean.TRUE, the branch sets the icon VISIBLE and then calls startRotation, which sets it VISIBLE again before starting the animation. The first half of that branch does nothing that startRotation does not already do.

I want one private accessor that returns the current binding's loading icon, or null when there is no binding. Each caller then does a single null check on the result. I considered a helper that takes a visibility value and applies it. That would only cover the set-visibility calls and would still leave the animation calls and the click wiring with their own lookups. An accessor serves all of them. Because it is private and returns the same ImageView the old code reached, nothing that other classes use changes. startRotation, stopRotation and populateList keep their signatures. SheetClickListener still gets `this` with kinds 0 and 1.

With the accessor, startRotation reads the icon once and, if it exists, makes it visible and starts rotateAnimation on it. stopRotation, still inside its try/catch, reads the icon once and, if it exists, clears the animation and then hides it. That keeps the order its comment promises: clear first, then hide. In onCreateView the TRUE branch becomes just a call to startRotation, with a short note that startRotation also shows the icon. The else branch hides the icon through the accessor. The click listener is attached through it too. The closeButton block that follows used the `currentBinding` local, which was declared at the top of the removed section, so it now declares that local itself.

One subtle difference is that startRotation and stopRotation used to read `this.binding` twice and now read it once. On the main thread, where onDestroyView runs, nothing can clear binding between two statements, so a single read gives the same outcome. If anything, it is more consistent: the icon that is made visible is the same one that gets the animation.

Some concrete cases. With showIcon Boolean.TRUE and a fresh binding, the old code sets VISIBLE, then startRotation sets VISIBLE and starts rotateAnimation. The new code sets VISIBLE once and starts rotateAnimation, so the icon ends up in the same state. With showIcon null, as from the no-argument constructor, Checks.areEqual against Boolean.TRUE is false. Both versions set the icon GONE, and neither starts a rotation. In onDestroy after onDestroyView, binding is null. The old stopRotation found no icon in either lookup and did nothing, and the new one gets null from the accessor and also does nothing. Unregistering preferences and clearing AudioPlayerHolder.listener are untouched.

onStartLoading and onStopLoading only delegate to startRotation and stopRotation, so they pick up the simplification without changes of their own. The onCreateView comments about areEqual and showIcon still hold. The stopRotation javadoc, "clears the animation, then hides the icon", stays accurate. The startRotation javadoc, "with no binding, nothing happens", also remains true.

A test should pin down the visible state after onCreateView for showIcon TRUE, FALSE and null: VISIBLE with an animation set for TRUE, GONE with none for the others. It should check that onStopLoading leaves the icon GONE with its animation cleared. It should also check that onStartLoading and onStopLoading called after onDestroyView throw nothing and do nothing.

@@ -159,44 +159,23 @@
                     logError(e.getMessage());
                 }
 
-                ImageView loadingIcon;
-                SheetListSongBinding currentBinding;
                 // areEqual against Boolean.TRUE treats a null showIcon the same as false.
                 if (Checks.areEqual(this.showIcon, Boolean.TRUE)) {
-                    currentBinding = this.binding;
-                    if (currentBinding != null) {
-                        loadingIcon = (ImageView) currentBinding.loadingIcon;
-                    } else {
-                        loadingIcon = null;
-                    }
-
-                    if (loadingIcon != null) {
-                        loadingIcon.setVisibility(View.VISIBLE);
-                    }
-
+                    // startRotation also makes the icon visible.
                     this.startRotation();
                 } else {
-                    currentBinding = this.binding;
-                    if (currentBinding != null) {
-                        loadingIcon = (ImageView) currentBinding.loadingIcon;
-                    } else {
-                        loadingIcon = null;
-                    }
-
-                    if (loadingIcon != null) {
-                        loadingIcon.setVisibility(View.GONE);
-                    }
-                }
-
-                currentBinding = this.binding;
-                if (currentBinding != null) {
-                    ImageView icon = (ImageView) currentBinding.loadingIcon;
-                    if (icon != null) {
-                        icon.setOnClickListener(new SheetClickListener(this, 0));
-                    }
-                }
-
-                currentBinding = this.binding;
+                    ImageView hiddenIcon = this.currentLoadingIcon();
+                    if (hiddenIcon != null) {
+                        hiddenIcon.setVisibility(View.GONE);
+                    }
+                }
+
+                ImageView icon = this.currentLoadingIcon();
+                if (icon != null) {
+                    icon.setOnClickListener(new SheetClickListener(this, 0));
+                }
+
+                SheetListSongBinding currentBinding = this.binding;
                 if (currentBinding != null) {
                     ImageView closeButton = (ImageView) currentBinding.closeButton;
                     if (closeButton != null) {
@@ -458,27 +437,21 @@
     }
 
     /**
+     * The current view's loading icon, or null once binding has been cleared.
+     */
+    private ImageView currentLoadingIcon() {
+        SheetListSongBinding currentBinding = this.binding;
+        return currentBinding != null ? (ImageView) currentBinding.loadingIcon : null;
+    }
+
+    /**
      * Shows the icon and starts rotateAnimation on it; with no binding, nothing happens.
      */
     public final void startRotation() {
-        SheetListSongBinding currentBinding = this.binding;
-        ImageView loadingIcon;
-        if (currentBinding != null) {
-            loadingIcon = (ImageView) currentBinding.loadingIcon;
-        } else {
-            loadingIcon = null;
-        }
-
+        ImageView loadingIcon = this.currentLoadingIcon();
         if (loadingIcon != null) {
             loadingIcon.setVisibility(View.VISIBLE);
-        }
-
-        SheetListSongBinding animatedBinding = this.binding;
-        if (animatedBinding != null) {
-            ImageView icon = (ImageView) animatedBinding.loadingIcon;
-            if (icon != null) {
-                icon.startAnimation(this.rotateAnimation);
-            }
+            loadingIcon.startAnimation(this.rotateAnimation);
         }
 
     }
@@ -488,20 +461,9 @@
      */
     public final void stopRotation() {
         try {
-            SheetListSongBinding currentBinding = this.binding;
-            ImageView loadingIcon;
-            if (currentBinding != null && (loadingIcon = (ImageView) currentBinding.loadingIcon) != null) {
+            ImageView loadingIcon = this.currentLoadingIcon();
+            if (loadingIcon != null) {
                 loadingIcon.clearAnimation();
-            }
-
-            currentBinding = this.binding;
-            if (currentBinding != null) {
-                loadingIcon = (ImageView) currentBinding.loadingIcon;
-            } else {
-                loadingIcon = null;
-            }
-
-            if (loadingIcon != null) {
                 loadingIcon.setVisibility(View.GONE);
             }
         } catch (Exception e) {
